A radio event silently replaces an out-of-range priority with 0. Once the event is built, nobody can tell whether the device really reported priority 0 or reported something like 7 that was thrown away. The value the device sent is lost, and the accepted range exists only as a bare number inside the setter. Consumers of radio events should be able to read the priority exactly as it was reported, learn whether it was accepted, and check a value against the same rule the event applies, without copying the limit into their own code.

Today the event keeps one priority value. `setPriority` compares its argument with the literal 4. If the argument is below 4, negatives included, it is stored. Otherwise `this.priority` becomes 0. Its comment says so, with the examples that 2 stays 2 and 7 becomes 0. `getPriority` then returns whatever was stored, and the argument itself is not kept anywhere.

That leaves an ambiguity anyone reading the event is stuck with. A `getPriority()` of 0 can mean the device sent 0, the setter was never called and `init()` left its default, or the device sent 4, 7 or 100 and the setter discarded it. The library builds these events by copying the device's priority straight into `setPriority`. So an out-of-range value from the hardware is normalised without a trace, and any code that wants to report or react to an odd priority cannot do it.

The second weakness is the rule itself. The threshold 4 appears only as a literal inside the `if` and in the prose of the comment. Code that wants to know ahead of time whether a priority will survive would have to copy that number. It would then drift if the rule ever changed.

What I want is additive. The filtered priority stays exactly as it is, so `getPriority` keeps returning today's values for every input. Alongside it the event remembers the argument as passed. It also exposes whether that argument was kept, and offers the acceptance rule as a static check built on a named public constant. The class stays a plain chained payload, and nothing that callers do today changes.

I considered changing `setPriority` to reject out-of-range values with an exception instead of falling back to 0. That would break the library's own construction path: whenever the hardware reports an unexpected priority, it would throw where it used to produce a usable event. I also considered just making `priority` store the raw value and moving the clamp into the getter. That keeps one field, but it changes what the field holds, and any code in the class reading it directly would see different data. A second field is the least disruptive choice. The fallback stays where it is, and the raw value sits next to it.

Concretely, I introduce `PRIORITY_LIMIT` set to 4 and a static `isAcceptedPriority(int)` that returns `priority < PRIORITY_LIMIT`. The setter's condition becomes a call to that method, so the rule lives in exactly one place. There is a new private field `requestedPriority`, set to 0 in `init()` next to `priority`, with a getter `getRequestedPriority()`. An instance method `isPriorityAccepted()` applies the static check to the stored requested value.

The order inside `setPriority` matters for the null case. The current comment promises that a null argument throws NullPointerException during unboxing for the comparison. The field comment relies on that throw happening before anything is stored, which is why `priority` is never null. I keep that guarantee by assigning `requestedPriority` after the `if`/`else`, not before. Passing the null `Integer` to `isAcceptedPriority(int)` unboxes it at the call and throws the same NullPointerException. Neither field has been touched at that point, so both stay non-null. If I had stored the raw value first, a null argument would leave `requestedPriority` null and then throw, and `isPriorityAccepted` would later fail on unboxing. That is exactly the kind of half-updated state the existing comment rules out.

Because `requestedPriority` is never null, `isPriorityAccepted()` can unbox it safely. Its default is worth stating. Before any call to `setPriority`, the requested value is 0, which is below the limit, so the method reports true. That is consistent: the event then holds its default 0, which is an accepted value, not a replaced one. I document that on the getter so nobody reads "accepted" as "was set".

Here is an example under the present lines. `setPriority(7)` leaves `getPriority()` at 0 and nothing else, so the 7 is gone. Under the new lines, `getPriority()` is still 0, `getRequestedPriority()` returns 7, and `isPriorityAccepted()` returns false. For `setPriority(2)`, today gives 2. Afterwards `getPriority()` and `getRequestedPriority()` both give 2 and `isPriorityAccepted()` is true. Negatives follow the existing rule. With `setPriority(-1)`, `getPriority()` is -1 exactly as now, and the event reports it as accepted, because the comparison is strictly "below the limit" with no lower bound. I keep that deliberately rather than inventing a floor the current code does not have. The boundary value 4 is not below 4, so it falls back to 0 and reports as not accepted, exactly as `priority < 4` treats it today.

Several comments need to stay truthful. The class header currently says only `setPriority` filters its input and that unset fields read as zeros. I extend it to say that the unfiltered argument is kept too, and that the requested priority also starts at 0. The `setPriority` comment now names the constant alongside the number 4 and mentions the new readers. It states that the null throw happens before anything is stored, which my ordering makes true. The `priority` field comment stays accurate as written. The new field gets its own short comment explaining why it is never null.

Nothing outside this class has to change. The library's builder keeps calling `setPriority` with the device value and now simply gets the extra information for free. The presenter that reads `button`, `id` and `rnd` does not touch priority at all. The Kotlin filter on the event type is unaffected. No getter changes its return type or value, no setter changes what it returns, and chaining still works because `setPriority` still returns `this`. No stored format or protocol depends on this payload's fields, since it is an in-memory event.

A test should pin down the two sides of the boundary. For 3, both getters give 3 and the event reports accepted. For 4, `getPriority()` is 0, `getRequestedPriority()` is 4 and the event reports not accepted. A negative value should be kept in both getters and reported as accepted. A fresh event should report 0 from both getters and true from `isPriorityAccepted()`. Calling `setPriority(7)` and then `setPriority(1)` should show that the requested value follows the last call, with 1 and accepted. The static check should agree with the instance method for the same inputs. The last case covers null: `setPriority(null)` should still throw NullPointerException, and afterwards the event's earlier priority and requested priority should be unchanged. That guards the ordering choice above.

@@ -1,8 +1,10 @@
 /*
  * Radio event payload: time and id strings, a Status, an Encodings value, two ints named rnd and
  * button, an Integer priority and a PEError. Each setter returns this for chaining. Only
- * setPriority filters its input; the others store the argument as given. Construction runs init(),
- * so unset fields read as empty strings, unknown status and encoding, zeros and PEError.SUCCESS.
+ * setPriority filters its input, and it also keeps the argument as given so a reported value that
+ * was replaced can still be read back; the others store the argument as given. Construction runs
+ * init(), so unset fields read as empty strings, unknown status and encoding, zeros (the requested
+ * priority included) and PEError.SUCCESS.
  */
 package it.nice.proviewlibrary.listeners;
 
@@ -15,6 +17,20 @@
  */
 public class PWRadioEvent extends PWEvent  {
 
+    /**
+     * Priorities kept by setPriority are strictly below this value; this value and anything above
+     * it fall back to 0.
+     */
+    public static final int PRIORITY_LIMIT = 4;
+
+    /**
+     * Tells whether setPriority would keep the given priority as it is. Values below
+     * PRIORITY_LIMIT, negatives included, are kept; the others would be replaced by 0.
+     */
+    public static boolean isAcceptedPriority(int priority) {
+        return priority < PRIORITY_LIMIT;
+    }
+
     private String time ;
     private String id ;
     private Status status ;
@@ -26,6 +42,11 @@
      * null.
      */
     private Integer   priority ;
+    /**
+     * The priority exactly as last passed to setPriority, before any fallback to 0. Never null for
+     * the same reason as priority: init() stores 0 and setPriority throws on null before storing.
+     */
+    private Integer   requestedPriority ;
     private PEError error ;
 
     private void init(){
@@ -36,6 +57,7 @@
         this.rnd = 0;
         this.button = 0;
         this.priority = 0;
+        this.requestedPriority = 0;
         this.error = PEError.SUCCESS;
     }
 
@@ -65,6 +87,22 @@
 
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the priority as last passed to setPriority, even when it was out of range and
+     * getPriority reports 0 instead. Reads 0 until setPriority is called.
+     */
+    public Integer getRequestedPriority() {
+        return requestedPriority;
+    }
+
+    /**
+     * Tells whether the last priority passed to setPriority was kept as it is. True when
+     * setPriority has not been called, since the event then holds its default of 0.
+     */
+    public boolean isPriorityAccepted() {
+        return isAcceptedPriority(requestedPriority);
     }
 
     public PEError getError() {
@@ -107,16 +145,19 @@
     }
 
     /**
-     * Values below 4, negatives included, are kept; 4 or more fall back to 0. For example, 2 stays
-     * 2 and 7 becomes 0. A null argument throws NullPointerException when it is unboxed for the
-     * comparison.
+     * Values below PRIORITY_LIMIT (4), negatives included, are kept; 4 or more fall back to 0. For
+     * example, 2 stays 2 and 7 becomes 0. Either way the argument itself is kept and can be read
+     * back with getRequestedPriority, and isPriorityAccepted tells which case applied. A null
+     * argument throws NullPointerException when it is unboxed for the comparison, before anything
+     * is stored.
      */
     public PWRadioEvent setPriority(Integer priority) {
-        if ( priority < 4  ) {
+        if ( isAcceptedPriority(priority) ) {
             this.priority = priority;
         }else{
             this.priority = 0;
         }
+        this.requestedPriority = priority;
 
         return this;
     }
